KeyLayout.forLayout is called on hot paths. The engine calls it when it works out the number base, and the controller calls it on its checks. Each call goes through two nested switch statements to arrive at one of five fixed, shared layouts. The answer for a given layout and flag never changes after the class is loaded.

The lookup should be as cheap as possible. Callers must still get:
- the same shared instance for every combination that has one;
- the same report and null result for every combination that has none.

Nothing else about the class should change.

Today forLayout picks its result with nested control flow. It branches on the isLandscape flag, then switches on the Layout enum, with one switch per flag value. For the supported combinations it returns one of five private static fields. Those are standardLayout, compactLayout, wideLayout, tallLayout and narrowLayout. For any other combination it calls Assertions.check(StringDecoder.decode("")) and returns null.

The five fields are set once, when the class initialises. Nothing in the class reassigns them, so the mapping from (layout, flag) to instance is fixed for the life of the program. Still, every call works it out again.

This matters because forLayout is not a setup-time call. The engine calls it inline when it decides whether to use the state's number base, as KeyLayout.forLayout(layoutManager.getLayout(), false).isFixedHeight(). The controller calls it in a guard on isLandscape(). Those paths probably run on every key press or display refresh.

A switch on an enum is not a plain jump either. It goes through a synthetic ordinal-to-case map, then through the case code and the shared exit through the result variable. The cost is small, but it is pure overhead for a constant answer.

The natural fix is to compute the answer once per combination and make the call a single array read. Layout is an enum, so its ordinal is a dense index from zero up to the number of constants. Two arrays indexed by ordinal, one per flag value, hold everything.

I prefer plain arrays to an EnumMap. An EnumMap needs two new imports and a type check and cast on every get. Arrays need nothing beyond Layout, which the file already imports. I also considered a static nested holder class, but the tables have to be built from the five fields, which live in this class anyway.

The tables are filled in a static block that walks Layout.values() once. For each constant and each flag value it asks a private selectLayout for the entry. selectLayout keeps the existing switch logic exactly, case labels and all. The one difference is that its default case returns null without calling Assertions.check.

That difference is deliberate and important. If the old reporting branch ran while the tables were built, every unsupported combination would be reported once at class load, even if no caller ever asked for it. Instead, forLayout now reads the entry and, when it is null, calls Assertions.check(StringDecoder.decode("")) itself before returning null. The report still happens at the same moment as before: when a caller asks for a combination that has no layout, and once per such call. The return value stays null.

Initialisation order is the main edge case. Java runs static initialisers in textual order, so the static block must come after the five field declarations. Otherwise selectLayout would read nulls and the tables would be full of holes. I place the block after narrowLayout and the two array declarations, and say so in the comment above the array declarations.

I also make the five fields final. The tables are snapshots of those fields. If anything could later reassign one, forLayout would silently keep handing out the old instance. Making them final rules that out at compile time and costs nothing. The fields are private, so no other file can depend on them being mutable.

The subclasses, such as LayoutTables, are still constructed during KeyLayout's own initialisation, exactly as now. Their constructors probably call the mode predicates like isModeK() and isModeHiPER(), which only reach into CalculatorEngine and do not touch the new arrays.

A null layout argument currently fails with a NullPointerException when the switch evaluates it. Under the new code layout.ordinal() throws the same exception, so that behaviour holds. Every line that calls forLayout today compiles unchanged, since the signature and return type stay as they are.

Take forLayout(TABLET, false) as an example. Today the flag is false, so the second switch runs, matches TABLET, sets result to wideLayout and returns it. With the tables it reads flagOffLayouts at TABLET's ordinal. selectLayout stored wideLayout there at load time, so the result is the same instance and no report is made.

Now take forLayout(SMALL_MOBILE, true). Today the flag is true, the first switch has no SMALL_MOBILE case, and the default calls the check and returns null. With the tables, the flagOnLayouts entry for SMALL_MOBILE is null because selectLayout's default returned null. So forLayout calls the same check and returns null, as before.

A test should loop over every Layout constant and both flag values. It should assert that each supported pair returns the same instance on repeated calls and the instance the old switch chose. It should also assert that unsupported pairs, such as SMALL_MOBILE with the flag on, still give null and still trigger the check, while merely loading the class triggers none. I update the comment on forLayout to say the call is now a table read and that unsupported combinations are still reported and give null.

@@ -27,58 +27,70 @@
   public abstract boolean isVisible();
 
   // Standard layout when the flag is off.
-  private static KeyLayout standardLayout = new ConstantTables();
+  private static final KeyLayout standardLayout = new ConstantTables();
 
   // Compact and small layouts when the flag is off.
-  private static KeyLayout compactLayout = new LayoutTables();
+  private static final KeyLayout compactLayout = new LayoutTables();
 
   // Wide layout when the flag is off.
-  private static KeyLayout wideLayout = new CalculatorKeyLayouts();
+  private static final KeyLayout wideLayout = new CalculatorKeyLayouts();
 
   // Compact and small layouts when the flag is on.
-  private static KeyLayout tallLayout = new KeyMapProvider();
+  private static final KeyLayout tallLayout = new KeyMapProvider();
 
   // Wide layout when the flag is on.
-  private static KeyLayout narrowLayout = new ButtonLayouts();
+  private static final KeyLayout narrowLayout = new ButtonLayouts();
+
+  // Shared key layouts indexed by Layout ordinal, one table per flag value. They are filled
+  // once below, after the layouts above exist; a null entry marks a combination with no layout.
+  private static final KeyLayout[] flagOnLayouts;
+  private static final KeyLayout[] flagOffLayouts;
+
+  static {
+    Layout[] layouts = Layout.values();
+    flagOnLayouts = new KeyLayout[layouts.length];
+    flagOffLayouts = new KeyLayout[layouts.length];
+    for (Layout layout : layouts) {
+      flagOnLayouts[layout.ordinal()] = selectLayout(layout, true);
+      flagOffLayouts[layout.ordinal()] = selectLayout(layout, false);
+    }
+  }
 
   // Picks the shared key layout for the layout and flag; other combinations are reported and
-  // give null.
+  // give null. The answer is a single table read, as callers ask for it repeatedly.
   public static KeyLayout forLayout(Layout layout, boolean isLandscape) {
-    KeyLayout result;
+    KeyLayout result = (isLandscape ? flagOnLayouts : flagOffLayouts)[layout.ordinal()];
+    if (result == null) {
+      Assertions.check(StringDecoder.decode(""));
+    }
+    return result;
+  }
+
+  // The shared key layout for the layout and flag, or null when there is none. Only used to
+  // fill the tables, so it reports nothing itself.
+  private static KeyLayout selectLayout(Layout layout, boolean isLandscape) {
     if (isLandscape) {
       switch (layout) {
         case MOBILE_PORTRAIT:
         case MOBILE_LANDSCAPE:
-          result = tallLayout;
-          break;
+          return tallLayout;
         case TABLET:
-          result = narrowLayout;
-          break;
+          return narrowLayout;
         default:
-          Assertions.check(StringDecoder.decode(""));
-          result = null;
-          break;
-      }
-    } else {
-      switch (layout) {
-        case SMALL_MOBILE:
-          result = standardLayout;
-          break;
-        case MOBILE_PORTRAIT:
-        case MOBILE_LANDSCAPE:
-          result = compactLayout;
-          break;
-        case TABLET:
-          result = wideLayout;
-          break;
-        default:
-          Assertions.check(StringDecoder.decode(""));
-          result = null;
-          break;
+          return null;
       }
     }
-
-    return result;
+    switch (layout) {
+      case SMALL_MOBILE:
+        return standardLayout;
+      case MOBILE_PORTRAIT:
+      case MOBILE_LANDSCAPE:
+        return compactLayout;
+      case TABLET:
+        return wideLayout;
+      default:
+        return null;
+    }
   }
 
   public static boolean isExtendedMode() {
